A user who wants only the video link from the item on this screen has to copy the whole text and trim it by hand. A long press on the item's image should copy just that item's URL to the clipboard, and do nothing when the item has no URL.

Today the screen wires its listeners in onCreateView, next to copyButtonAction and facebookBtnAction. As far as I can tell, the existing copy button copies the share text, meaning the title, the body and the URL run together. Someone who only wants the link has to paste that text somewhere and cut out the rest. The image already stands for the URL: it is visible only when the item has one, and a tap on it opens the video. A long press on that same image is therefore the natural place to copy only the link.

I am adding a small public method, copyUrlButtonAction, in the same style as the other button-wiring methods, and calling it from onCreateView right after copyButtonAction. It uses Utils.copyToClipboard with getActivity(), which is the same call the copy button probably makes, so clipboard handling and any feedback stay consistent. I am not changing prepareStringToShare, because the copy, share and Facebook buttons all rely on its output, and the task only asks for a link-only copy.

The guard matches the tap handler: shoufItem must be non-null and urlImageView.isShown() must be true. An item without a URL keeps the image hidden, so it never copies "null" or an empty string. When the listener copies, it returns true so the press counts as consumed and the release does not also fire the click that opens the video. When nothing is copied it returns false, which leaves the normal click behaviour alone. urlImageView is set in init, which runs before the call, so the listener attaches to the existing view. It reads shoufItem only when pressed, so an item that arrives later from the server is still used.

Examples: for an item with URL U, a long press currently copies nothing, and afterwards the clipboard holds exactly U and no video screen opens. For an item whose URL is empty, the image is hidden, and a long press behaves as before in both cases. A test should check that the clipboard holds only the URL after a long press on iv_song, and that nothing is copied when the item has no URL.

@@ -112,6 +112,7 @@
 		// tapped, so an item that arrives later from the server is still used.
 		goToUrlButtonAction();
 		copyButtonAction();
+		copyUrlButtonAction();
 		facebookBtnAction();
 		whatsappButtonAction();
 		shareallButtonAction();
@@ -355,6 +356,23 @@
 	    }
 	});
 	}
+	public void copyUrlButtonAction(){
+		// A long press on the image copies only the item's URL, so the link can be pasted
+		// without the title and body around it.
+		urlImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Same check as the tap: items without a URL keep the image hidden, so nothing
+				// is copied. Consuming the press keeps the tap from opening the video as well.
+				if(shoufItem != null && urlImageView.isShown()){
+					Utils.copyToClipboard(getActivity(), shoufItem.getUrl());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 	public void whatsappButtonAction(){
 		 ImageView whatsappButton = (ImageView) rootView.findViewById(R.id.whatsappButtonAction);
       whatsappButton.setOnClickListener(new View.OnClickListener() {
